The full-size profile photo screen breaks down for tall photos and wastes memory getting there. It decodes the whole photo into a bitmap only to learn its width and height, then throws the pixels away and lets the image loader download it again. It always stretches the photo to screen width. A portrait photo taller than the space below the title bar therefore gets a negative top margin and runs off both the top and bottom of the screen. When the size cannot be read, nothing is shown at all.

Wanted behaviour: the photo always fits entirely on screen, centred both ways, with its aspect ratio kept. Reading its size should not need its pixels in memory. If the size is unknown, the photo or its placeholder should still appear.

Today `loadBigImage` starts a thread that opens an `HttpURLConnection` to the URL built by `ImageLoaderUtils.getImageUrl(loginBean.getUserPhoto())`. It passes the stream to `BitmapFactory.decodeStream` and keeps only `getWidth()` and `getHeight()` from the result. From those it computes `imageHeight = height * screenWidth / width`, which is the height the photo needs at full screen width. On the UI thread it gives the image view `LinearLayout.LayoutParams(screenWidth, imageHeight)` with `topMargin = (screenHeight - 44 - imageHeight) / 2`. Then `ImageLoaderUtils.displayImage` does the real display with `R.drawable.account_ic_ac` as the placeholder.

There are three separate problems in this, and all of them sit in the job this class exists for.

The first problem is memory. `decodeStream` without options allocates the full pixel buffer. A 3000×4000 camera photo in ARGB_8888 is 48 MB, allocated on a background thread just to read two integers. The code then calls `recycle()` and lets the image loader fetch the same photo a second time. `BitmapFactory.Options.inJustDecodeBounds` exists for exactly this case. It parses the header, fills `outWidth` and `outHeight`, and returns null without allocating pixels.

The second problem is layout, and it is the one a user sees. The height is derived from the width alone, so nothing stops it from exceeding the screen. Take a 1000×3000 photo on a 1080×1920 screen. Today `imageHeight` is 3000 * 1080 / 1000 = 3240 and the top margin is (1920 − 44 − 3240) / 2 = −682. The view starts 682 px above the top edge and ends far below the bottom, so the user never sees the whole photo. That defeats the point of a "big image" screen.

The third problem is the failure path. If `decodeStream` returns null, the thread returns before `runOnUiThread`, so `displayImage` is never called. The same happens on an `IOException`. The screen stays empty, not even showing the placeholder that the loader would otherwise draw. A division by zero is also possible in principle if a decoder ever reports a zero width.

My plan is to split the work inside `loadBigImage` into pieces with clear jobs. A private helper opens the connection the same way as now, with `setDoInput(true)`, `connect()` and `getInputStream()`. It decodes with `inJustDecodeBounds = true` and returns the width and height as a two-element array. It returns null when either dimension is not positive or when an `IOException` occurs. Its `finally` keeps the current close-and-disconnect handling. Today the stream and connection are closed twice, once at the end of the `try` and again in `finally`; that redundancy goes away because the `finally` already covers every path. When decoding only bounds, `decodeStream` returns null by design, so the success test has to look at `outWidth` and `outHeight` and never at the return value. Getting this wrong would make every photo look like a failure.

A second static helper does the fitting. It starts from full width, giving height `height * maxWidth / width`. If that exceeds the available height, it clamps the height to the available height and recomputes the width as `width * maxHeight / height`. The multiplications go through `long`. Pixel sizes times screen sizes do not usually overflow an int, but the cast costs nothing and keeps very large photos correct. The available height is the screen height minus the same 44 the current margin already subtracts. I lift that 44 into a named constant so the fitting and the margin cannot drift apart, and I keep its value, so short photos land exactly where they do now. I also guard against a non-positive available height so a strange screen measurement cannot produce a zero or negative size.

I considered keeping full width and making the view scrollable for tall photos. The layout is a plain `LinearLayout` whose only interaction is tap-to-close, though, and scrolling would fight with that tap. Fitting inside the screen is the behaviour a photo viewer is expected to have. I also considered leaving sizing to the view's scale type with `match_parent` dimensions. That would move the decision into the layout file, which I am not touching, and it would not fix the missing display on failure. Explicit sizing keeps the existing approach and only corrects its arithmetic.

Once the width can now be narrower than the screen, horizontal centring matters where it never did before. Setting `layoutParams.gravity = Gravity.CENTER_HORIZONTAL` asks the parent `LinearLayout` to centre the child. That is layout_gravity, so it works whatever gravity the container itself has, as long as the container is vertical, which it probably is given the top-margin approach. A `leftMargin` would risk double-shifting if the container already centres its children. The gravity constant needs an `android.view.Gravity` import.

For the failure case, the UI runnable always calls `ImageLoaderUtils.displayImage` with the same arguments as today. It applies new layout params only when a size was obtained. Without a size, the view keeps whatever the layout file gives it, and the loader can still show the photo or at least `account_ic_ac`. Callers see no difference, since they start the activity with a plain intent and the public `loadBigImage` signature stays.

Here are the two examples under the new code, both on the 1080×1920 screen, so the available height is 1876. The tall 1000×3000 photo first computes 3240, which exceeds 1876. The height becomes 1876 and the width becomes 1000 * 1876 / 3000 = 625 after integer truncation. The top margin is (1920 − 44 − 1876) / 2 = 0, and the photo sits centred horizontally in a 625 px column, fully visible. A wide 1000×500 photo gives 540, below 1876, so it stays 1080×540 with top margin (1876 − 540) / 2 = 668, the same as the current code gives. Existing landscape behaviour is unchanged.

Edge cases remain. `getLoginInfo()` returning null would throw inside the thread exactly as it does now; I do not widen that behaviour. A malformed URL is a `MalformedURLException`, which is an `IOException`, so the helper catches it and returns null, and the screen falls through to the plain display. Screen metrics are read on the background thread as before, and `ScreenUtils` only needs the activity as a context.

The comment at the top of the class describes the old algorithm, "a height that keeps the aspect ratio at screen width" and a download to read pixel size. I rewrite it so it describes fitting within both dimensions, the bounds-only read and the fallback display. The comment above the thread also changes, because it no longer describes a network read of the image itself but a size probe.

A test should pin down the fitting helper, since it is pure arithmetic. It should check that 1000×3000 into 1080×1876 gives 625×1876, that 1000×500 gives 1080×540, and that a photo whose height exactly fills the available space is left at full width. The margin should come out as zero for a clamped photo and never negative. An instrumentation check can confirm that a URL returning non-image content still leads to the placeholder being displayed.

@@ -1,15 +1,17 @@
 /*
- * Shows the logged-in user's photo at full screen width, centred vertically, and closes when the
- * container is tapped. loadBigImage downloads the photo on a new thread just to read its pixel
- * size and computes a height that keeps the aspect ratio at screen width. It then sizes the image
- * view on the UI thread and leaves the actual display to ImageLoaderUtils, with a placeholder
- * drawable.
+ * Shows the logged-in user's photo as large as fits the screen, centred, and closes when the
+ * container is tapped. loadBigImage reads only the photo's pixel size on a new thread, without
+ * decoding its pixels, and scales it to fit both the screen width and the height below the title
+ * bar while keeping the aspect ratio. It then sizes the image view on the UI thread and leaves the
+ * actual display to ImageLoaderUtils, with a placeholder drawable; when the size cannot be read the
+ * photo is still handed to ImageLoaderUtils with the view's own layout.
  */
 package com.torvavel.cdservice.ui.activity.settings;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
 import java.net.URL;
 
 public class BigImageActivity extends BaseActivity {
+
+    // Height taken by the title bar above the image, subtracted before fitting and centring.
+    private static final int TITLE_BAR_HEIGHT = 44;
 
 
     @BindView(R.id.iv_big_image)
@@ -71,80 +76,101 @@
 
 
     public void loadBigImage() {
-        // The network read runs off the main thread, since Android does not allow network access
+        // The size probe runs off the main thread, since Android does not allow network access
         // there; view changes are posted back through runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL url = null;
-                HttpURLConnection connection = null;
-                InputStream inputStream = null;
-                try {
-                    final LoginJsonBean loginBean;
-                    loginBean = ZJHPropertyApplication.getInstance().getLoginInfo();
-                    // The stored photo value is turned into a full URL by
-                    // ImageLoaderUtils.getImageUrl before the connection opens.
-                    url = new URL(ImageLoaderUtils.getImageUrl(loginBean.getUserPhoto()));
-                    //打开网络连接
-                    connection = (HttpURLConnection) url.openConnection();
-                    //设置输入流
-                    connection.setDoInput(true);
-                    //连接
-                    connection.connect();
-                    //得到网络返回的输入流
-                    inputStream = connection.getInputStream();
-                    //把流数据转换为Bitmap
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    // If the stream does not decode to a bitmap, the thread ends without touching
-                    // the view; the finally block still closes the stream and the connection.
-                    if (bitmap == null) {
-                        return;
+                final LoginJsonBean loginBean = ZJHPropertyApplication.getInstance().getLoginInfo();
+                // The stored photo value is turned into a full URL by
+                // ImageLoaderUtils.getImageUrl before the size is read.
+                int[] imageSize = readImageSize(ImageLoaderUtils.getImageUrl(loginBean.getUserPhoto()));
+                //当前设备 屏幕的宽度
+                final int screenWidth = ScreenUtils.getScreenWidth(BigImageActivity.this);
+                //获取当前屏幕的高度
+                final int screenHeight = ScreenUtils.getScreenHeight(BigImageActivity.this);
+                final int availableHeight = screenHeight - TITLE_BAR_HEIGHT;
+                // Without a known size the view keeps its own layout and the photo is still shown.
+                final int[] displaySize = imageSize == null ? null
+                        : fitToScreen(imageSize[0], imageSize[1], screenWidth, availableHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (displaySize != null) {
+                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(displaySize[0], displaySize[1]);
+                            // 使图片总是居中显示
+                            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                            //距离上边的高度
+                            layoutParams.topMargin = Math.max(0, (availableHeight - displaySize[1]) / 2);
+                            mIvBigImage.setLayoutParams(layoutParams);
+                        }
+                        //加载图片
+                        ImageLoaderUtils.displayImage(loginBean.userPhoto, mIvBigImage, R.drawable.account_ic_ac);
                     }
-                    //获取图片的实际宽度和高度
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    //当前设备 屏幕的宽度
-                    final int screenWidth = ScreenUtils.getScreenWidth(BigImageActivity.this);
-                    // 使图片总是居中显示
-                    final int imageHeight = height * screenWidth / width;
-                    //获取当前屏幕的高度
-                    final int screenHeight = ScreenUtils.getScreenHeight(BigImageActivity.this);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, imageHeight);
-                            //距离上边的高度
-                            layoutParams.topMargin = (((screenHeight - 44 - imageHeight)) / 2);
-                            mIvBigImage.setLayoutParams(layoutParams);
-                            //加载图片
-                            ImageLoaderUtils.displayImage(loginBean.userPhoto, mIvBigImage, R.drawable.account_ic_ac);
-                        }
-                    });
-                    //回收不用的Bitmap，释放内存
-                    bitmap.recycle();
-                    //输入流关闭
-                    inputStream.close();
-                    //断开网络链接
-                    connection.disconnect();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closing and disconnecting here also covers the early return and the
-                    // IOException path.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
+                });
             }
         }).start();
     }
 
+    /**
+     * Reads the pixel size of the image at the given URL without decoding its pixels.
+     * Returns {width, height}, or null if the image cannot be fetched or has no valid size.
+     */
+    private int[] readImageSize(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            URL url = new URL(imageUrl);
+            //打开网络连接
+            connection = (HttpURLConnection) url.openConnection();
+            //设置输入流
+            connection.setDoInput(true);
+            //连接
+            connection.connect();
+            //得到网络返回的输入流
+            inputStream = connection.getInputStream();
+            // Only the header is parsed; decodeStream returns null here by design and
+            // allocates no pixel memory, so the result is read from the options.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            //获取图片的实际宽度和高度
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closing and disconnecting here covers the success, invalid size and
+            // IOException paths alike.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Scales an image of the given size to the largest size that fits within maxWidth and
+     * maxHeight while keeping its aspect ratio. Returns {width, height}.
+     */
+    private static int[] fitToScreen(int width, int height, int maxWidth, int maxHeight) {
+        int displayWidth = maxWidth;
+        int displayHeight = (int) ((long) height * maxWidth / width);
+        if (maxHeight > 0 && displayHeight > maxHeight) {
+            displayHeight = maxHeight;
+            displayWidth = (int) ((long) width * maxHeight / height);
+        }
+        return new int[]{displayWidth, displayHeight};
+    }
+
 
 }
